When an edited application is saved, the only choice for building the server request is to send the id alone or to send every field. That means a small edit, such as a new flow timeout, always resends the name, annotation, both spec references and everything else. This hides what actually changed and may overwrite values another user changed in the meantime. I want a way to build the request from the record plus an earlier copy of it, so that only the fields that differ are sent. The parameter names and value forms must stay exactly as they are today. Callers must call this by the name toChangesQueryString.

Today toQueryString(boolean includeAll) has two outputs. With false it writes "object=" plus the type path and "&_iid=" plus the id, or an empty id when id is -1. With true it adds all nine data parameters in a fixed order: _Wname, _iencapsulatingProtocol, _idefaultCodepoint, _Wannotation, _idefaultBalanceSpec, _idefaultCacheSpec, _iflowTimeout, _bcacheable and _ihandlerId. Nothing lets a caller send some fields and leave out others, even though the false branch shows that a request carrying only the object and _iid is already a valid form. The server probably accepts any subset of these parameters, but that still has to be checked against the server.

The natural input is an earlier copy of the same record. The class already has copyFrom, so a caller can snapshot a record into a scratch Application before editing it and later compare against that snapshot. I am adding a public method, toChangesQueryString(Application previous), that compares the record with such a copy. I am not adding a third mode to the boolean parameter or a set of field names. A boolean cannot say which fields changed, and a list of names would repeat the parameter names in another place.

The comparison has to match what the server receives, not the Java values. For that reason each field is turned into the exact text that toQueryString appends, and the two texts are compared. Names and annotations go through QueryEncoder.encode and then String.valueOf. A null encode result becomes "null", which is the same text StringBuffer.append writes for a null String. Spec references become "" when null and otherwise String.valueOf(getId()). Comparing them this way avoids any assumption about how BalanceSpec implements equals, and about whether getId returns a primitive. Two distinct spec objects with the same id count as unchanged, which is right because the server only ever sees the id. The flag becomes "1" or "0", and handlerId becomes "" or its toString().

The prefix comes from toQueryString(false), so the object path and the -1 handling of the id are not written twice. The rest goes through a small helper, appendChanged. It appends the key and the value only when the two texts differ, and it keeps the parameters in the same order as the includeAll form. A second small helper, specText, produces the spec text.

There are a few edge cases. A null previous returns toQueryString(true), so a caller with no snapshot gets today's full request. If previous is this same instance, or a copy with identical values, the result is only the prefix, which is the same as toQueryString(false). A field that changes to null is still written, with the empty value that toQueryString uses for it. That matters because a cleared handlerId or cleared spec has to reach the server as an explicit empty value. An absent parameter would mean "unchanged". The id always comes from this record and never from previous. I am not checking that the two ids match, because the method documents previous as an earlier copy of the same record.

Here is an example. Take a record with id 7 whose flowTimeout went from 30 to 60, with nothing else changed. Under the current lines the only way to send the edit is toQueryString(true), which writes all ten parameters after the object path. With the new method the result is "object=<path>&_iid=7&_iflowTimeout=60". As a second example, take a record with id -1 whose handlerId went from 5 to null. The result is "object=<path>&_iid=&_ihandlerId=".

Nothing existing changes behaviour. toQueryString, copyFrom, equals and the setters are untouched, and the new method uses a new name rather than overloading toQueryString. Existing calls with literal booleans therefore resolve exactly as before. Some comments need updating. The class header gains a sentence about the new method. The toQueryString comment notes that the new method writes a subset of the includeAll form. The handlerId comment also mentions the new method, since it also sends an empty _ihandlerId when the id has been cleared.

Tests should cover the following. A null previous gives the same string as toQueryString(true). An identical copy gives the same string as toQueryString(false). A single changed int appears alone and in its usual form. A spec replaced by a different object with the same id is not written. A spec or handlerId changed to null is written with an empty value. When several fields change, their order matches the includeAll order.

@@ -2,7 +2,8 @@
  * Holds one record of object type 14: a name, an encapsulating protocol, a default codepoint, an
  * annotation, two BalanceSpec references, a flow timeout, a cacheable flag and an optional handler
  * id. Identity rests on id alone: equals and hashCode use nothing else. toQueryString turns the
- * fields into URL query parameters for the server. copyFrom overwrites every field except id and
+ * fields into URL query parameters for the server, and toChangesQueryString does the same for only
+ * the fields that differ from an earlier copy. copyFrom overwrites every field except id and
  * session from another instance, then calls fireChanged once. The constructor fixes the owning
  * AppContext and the id, and after that the id is changed only by writing the public field.
  */
@@ -28,7 +29,8 @@
     public int flowTimeout;
     public boolean cacheable;
     /**
-     * null means unset, and toQueryString sends an empty _ihandlerId in that case.
+     * null means unset. toQueryString sends an empty _ihandlerId in that case, and so does
+     * toChangesQueryString when the id was cleared since the earlier copy.
      */
     public Integer handlerId = null;
     public final AppContext session;
@@ -190,7 +192,7 @@
      * Parameter names carry a one-letter prefix that matches how the value is written here: _i for
      * ints and ids, _W for encoded strings, _b for the flag. Example: id -1 with includeAll false
      * gives "object=<path>&_iid=". With includeAll true and cacheable true, the output also
-     * contains "&_bcacheable=1".
+     * contains "&_bcacheable=1". toChangesQueryString writes a subset of the includeAll form.
      */
     public String toQueryString(boolean includeAll)
     {
@@ -240,6 +242,54 @@
     }
 
     /**
+     * Writes the same parameters as toQueryString(true), in the same order and form, but leaves
+     * out every field whose written value equals that of previous. The object and _iid parameters
+     * are always present. A null previous gives toQueryString(true). A field changed to null is
+     * still written, with the empty value that toQueryString uses for it.
+     */
+    public String toChangesQueryString(Application previous)
+    {
+        if (previous == null)
+        {
+            return toQueryString(true);
+        }
+        StringBuffer strbuf = new StringBuffer(toQueryString(false));
+        appendChanged(strbuf, "&_Wname=", String.valueOf(QueryEncoder.encode(name)),
+            String.valueOf(QueryEncoder.encode(previous.getName())));
+        appendChanged(strbuf, "&_iencapsulatingProtocol=", String.valueOf(encapsulatingProtocol),
+            String.valueOf(previous.getEncapsulatingProtocol()));
+        appendChanged(strbuf, "&_idefaultCodepoint=", String.valueOf(defaultCodepoint),
+            String.valueOf(previous.getDefaultCodepoint()));
+        appendChanged(strbuf, "&_Wannotation=", String.valueOf(QueryEncoder.encode(annotation)),
+            String.valueOf(QueryEncoder.encode(previous.getAnnotation())));
+        appendChanged(strbuf, "&_idefaultBalanceSpec=", specText(defaultBalanceSpec),
+            specText(previous.getDefaultBalanceSpec()));
+        appendChanged(strbuf, "&_idefaultCacheSpec=", specText(defaultCacheSpec),
+            specText(previous.getDefaultCacheSpec()));
+        appendChanged(strbuf, "&_iflowTimeout=", String.valueOf(flowTimeout),
+            String.valueOf(previous.getFlowTimeout()));
+        appendChanged(strbuf, "&_bcacheable=", cacheable ? "1" : "0",
+            previous.isCacheable() ? "1" : "0");
+        appendChanged(strbuf, "&_ihandlerId=", handlerId == null ? "" : handlerId.toString(),
+            previous.getHandlerId() == null ? "" : previous.getHandlerId().toString());
+        return strbuf.toString();
+    }
+
+    private static String specText(BalanceSpec balancespec)
+    {
+        return balancespec == null ? "" : String.valueOf(balancespec.getId());
+    }
+
+    private static void appendChanged(StringBuffer strbuf, String key, String value, String previous)
+    {
+        if (!value.equals(previous))
+        {
+            strbuf.append(key);
+            strbuf.append(value);
+        }
+    }
+
+    /**
      * Does nothing, and fires no event, when obj is null, is this instance, or is not an
      * Application. The BalanceSpec references are shared with the source, not duplicated.
      */
